Paging through past bookings sends far more requests than it needs to. Each time the last row of a page comes back into view, the same next-page address is posted again, even while that page is still loading. When a later page comes back empty, every further scroll to the bottom asks for that empty page once more. This wastes network and server work, keeps the refresh spinner flickering, and can append the same rides twice. Each page should be requested once. Retries should stay possible after a failed request, and pull to refresh should start clean.

The scroll path here is the busiest part of the fragment. onFetchComplete builds one HolderPastRides per ride and gives the page's last row the true flag with this fragment as listener. When that row is shown, onBottomReached runs. It checks that modelFragmentPastRides is not null and that getNext_page_url() is not "", and then posts that address under TRIP_HISTORY_PAST with no body. Nothing records that a page request is already under way, and nothing records which address was last asked for.

That causes two real waste cases. The first happens while a page is in flight. The last row can be bound again while the user nudges the list up and down at the bottom. Each bind calls onBottomReached, and the model still holds the same next-page address because modelFragmentPastRides is only replaced when a reply parses. Say the latest model points at page 3 and the row is bound five times before the reply lands. Then five identical posts go out. Their replies each append the page 3 rides, so the list also shows duplicates.

The second case is a page that comes back empty. onFetchResultZero only toggles the "No record found" view, and only when no rows exist. It leaves the model alone. The model's next-page address therefore still names the empty page, and every later bottom signal posts it again, with no end. The server answers zero each time.

The cause is one missing piece: the fragment has no idea where its own paging stands. I want two facts on the fragment. The first is a flag that says a history request is on its way. The second pairs the address of the page last asked for with the address that is known to yield nothing. I will add isPageLoading, requestedPageUrl and exhaustedPageUrl as private fields. None of these change a name that other code uses.

I considered one tempting alternative and rejected it. I could simply remember the last address posted and never post it twice. That blocks a retry after a network failure. In that case the model is not replaced, the same next-page address stays, and the user would be stuck at the bottom for good. Keeping the in-flight flag separate from the exhausted address avoids this. A failed request clears the flag, so the same address can be tried again. Only an answer of zero rides marks an address as not worth asking for again. I also considered clearing the model on refresh. That would change what onBottomReached does while the model is null, which shows the "Model Past Is Null" toast. I leave the model alone.

Each place the flag is set or cleared has a reason. onBottomReached sets requestedPageUrl and isPageLoading just before _post, and clears the flag in its catch if posting throws. callPastRidesAPI is the first-page request used both at start and on refresh. It sets requestedPageUrl to null and raises the flag at its top. This matters on refresh because rows still on screen could send a bottom signal before removeAllViews runs, and that would post the old model's next page. The two catch blocks in onCreateView drop the flag again, because callPastRidesAPI throws when selectedModule is null, before anything is posted. Without that reset, paging would stay locked.

Clearing happens in three callbacks. onAPIRunningState clears the flag for any state other than 0. The current code already treats any non-zero state as the end of the request by hiding the spinner. The flag update has to sit outside the existing try, because that try exists to absorb calls that arrive after unbind has nulled the layout, and the flag must still drop in that case. I will also check that APINAME is TRIP_HISTORY_PAST. Every post here uses that name, so this only guards against a shared manager. ApiManagerNew probably reports a non-zero state for failures as well as successes, but that still has to be checked. So onFetchComplete and onFetchResultZero also clear the flag themselves, since each proves the reply has arrived. onFetchComplete clears it before parsing. A reply that fails to parse leaves the model as it was, and the same address may then be retried, which matches today's behaviour.

onFetchResultZero copies requestedPageUrl into exhaustedPageUrl. For the first page that value is null. Nothing compares equal to null through equals, and the first page is never posted from onBottomReached anyway. I place this before the existing null check on placeHolder, so a reply after onDestroyView still updates the paging state. That check itself stays unchanged.

The refresh listener resets exhaustedPageUrl to null before calling callPastRidesAPI. After a refresh, new bookings may have arrived, and a page that was empty before may now hold rides. The comment there about removeAllViews being skipped when posting throws stays true. The catch now also lowers the flag.

onBottomReached keeps its outer shape. A null model still shows the toast. Inside the non-null branch, a raised flag now returns early and sends nothing. Otherwise I read getNext_page_url() once into a local. I compare it with "" exactly as before, then with exhaustedPageUrl. A null next-page address still throws inside the try when equals is called on it, so the same toast and log follow as today. The post still prefixes the address with "" as before.

The loop in onFetchComplete runs on every reply and re-reads getData().size() twice per row. I will read the count once, compute the last index, and pass i == lastIndex as the flag. For three rides this still gives false, false, true, in the same order and with the same listener. I cannot hold the list in a local without naming its element type, and that type is defined in the model, not here. So get(i) stays as it is.

Some comments become false and need mending. The class header gets a sentence on skipping bottom signals while a page is in flight or once the next page came back empty. The comment in onAPIRunningState must say the flag is cleared outside the try. The loop comment and the comment at the top of onBottomReached need updating too. One gap remains on purpose. A refresh pulled while a next page is still loading does not cancel that page. Its reply may still append after the list is emptied, because every reply arrives under the same APINAME and the fragment cannot tell them apart. That is a separate ordering issue, not request volume.

Two examples show the difference. With the latest model pointing at page 3 and the last row bound five times before the reply, today's code sends five posts. The new code sends one, and the other four calls return at the flag. Next, suppose page 4 comes back with zero rides. Today each later bind of page 3's last row posts page 4 again. With the change, onFetchResultZero records page 4's address as exhausted, and every later bind sends nothing until a pull to refresh clears it. Callers that build the fragment with newInstance(0, "1") or another module are unaffected, because the arguments and the first request stay as they are.

A test should drive the fragment with a fake reply and call onBottomReached several times before completing the request. Exactly one post should go out. After onFetchResultZero for that address, further bottom calls should post nothing. After a non-zero running state with no fetch, the same address should be posted again. After a refresh, an exhausted address should be allowed once more.

@@ -5,6 +5,8 @@
  * reply appends one HolderPastRides per ride. The last row of each page gets true and this
  * fragment as its listener for onBottomReached, which posts the next-page URL held in
  * modelFragmentPastRides. Pull to refresh posts the first request again and empties the list.
+ * While a history request is on its way, or once the next page came back empty, further bottom
+ * signals send nothing, so each page is asked for once.
  */
 package com.vp.avocat.Fragments;
 
@@ -64,6 +66,22 @@
     private ModelFragmentPastRides modelFragmentPastRides;
 
     /**
+     * True from the moment a history request is posted until its reply or its end state arrives.
+     * Bottom signals in between are ignored instead of posting the same page again.
+     */
+    private boolean isPageLoading = false;
+
+    /**
+     * Next-page URL of the request on its way, or null for the first page.
+     */
+    private String requestedPageUrl;
+
+    /**
+     * Next-page URL whose reply held no rides. It is not posted again until a pull to refresh.
+     */
+    private String exhaustedPageUrl;
+
+    /**
      * The system needs this empty constructor to recreate the fragment. newInstance is how the
      * module is passed.
      */
@@ -96,6 +114,8 @@
             selectedModule = getArguments().getString("selected_module");
             callPastRidesAPI();
         } catch (Exception e) {
+            // Nothing was posted, so paging must not stay locked.
+            isPageLoading = false;
             ApporioLog.logE("" + TAG, "Exception caught while calling API " + e.getMessage());
         }
 
@@ -105,10 +125,13 @@
             public void onRefresh() {
                 try {
                     // Reloads and removes the rows shown. If posting throws, removeAllViews is
-                    // skipped and the old rows stay.
+                    // skipped and the old rows stay. Data may have changed, so a page that came
+                    // back empty before may be asked for again.
+                    exhaustedPageUrl = null;
                     callPastRidesAPI();
                     placeHolder.removeAllViews();
                 } catch (Exception e) {
+                    isPageLoading = false;
                     ApporioLog.logE("" + TAG, "Exception caught while calling API " + e.getMessage());
                 }
             }
@@ -119,6 +142,10 @@
     }
 
     private void callPastRidesAPI() throws Exception {
+        // The first page has no page URL of its own. It counts as on its way from here, so a
+        // bottom signal from rows still on screen cannot post an older next-page URL meanwhile.
+        requestedPageUrl = null;
+        isPageLoading = true;
         // Module "2" asks for type 2 history. Any other non-null value, for example "1" or "3",
         // asks for type 1.
         if (selectedModule.equals("2")) {
@@ -145,6 +172,11 @@
 
     @Override
     public void onAPIRunningState(int state, String APINAME) {
+        // Any state other than 0 ends the request, whether it succeeded or failed, so the next
+        // bottom signal may post again. Kept outside the try so it also happens after unbind.
+        if (state != 0 && "TRIP_HISTORY_PAST".equals(APINAME)) {
+            isPageLoading = false;
+        }
         try {
             // State 0 shows the refresh spinner and any other value hides it. The try absorbs
             // calls that arrive after unbind has nulled the layout.
@@ -160,6 +192,8 @@
 
     @Override
     public void onFetchComplete(Object script, String APINAME) {
+        // The reply is here, so the request is no longer on its way.
+        isPageLoading = false;
         try {
             // Replaced on every reply, so onBottomReached always uses the next-page URL of the
             // latest page.
@@ -169,13 +203,11 @@
             placeHolder.setVisibility(View.VISIBLE);
 
             // For 3 rides, indexes 0 and 1 get false and index 2 gets true, so only the page's
-            // last row carries the bottom flag.
-            for (int i = 0; i < modelFragmentPastRides.getData().size(); i++) {
-                if (i == (modelFragmentPastRides.getData().size() - 1)) {
-                    placeHolder.addView(new HolderPastRides(getActivity(), modelFragmentPastRides.getData().get(i), true, PastFragment.this));
-                } else {
-                    placeHolder.addView(new HolderPastRides(getActivity(), modelFragmentPastRides.getData().get(i), false, PastFragment.this));
-                }
+            // last row carries the bottom flag. The count and last index are read once per page.
+            int rideCount = modelFragmentPastRides.getData().size();
+            int lastIndex = rideCount - 1;
+            for (int i = 0; i < rideCount; i++) {
+                placeHolder.addView(new HolderPastRides(getActivity(), modelFragmentPastRides.getData().get(i), i == lastIndex, PastFragment.this));
             }
         } catch (Exception e) {
 
@@ -186,6 +218,10 @@
 
     @Override
     public void onFetchResultZero(String script, String APINAME) {
+        // The page asked for brought nothing. Its URL is remembered so bottom signals stop
+        // posting it again while the model still points at it.
+        isPageLoading = false;
+        exhaustedPageUrl = requestedPageUrl;
         // Rows already shown stay when a later page brings none. A reply after onDestroyView,
         // when unbind has nulled the views, is dropped.
         if (placeHolder != null && placeHolder.getAllViewResolvers().isEmpty()) {
@@ -197,12 +233,21 @@
     @Override
     public void onBottomReached() {
         // Null until the first reply parses. After that, the latest next-page URL is posted with
-        // no body. An empty URL marks the last page, so nothing is sent.
+        // no body. An empty URL marks the last page, so nothing is sent. Nothing is sent either
+        // while a request is on its way, or for a URL whose reply held no rides.
         if (null != modelFragmentPastRides) {
+            if (isPageLoading) {
+                return;
+            }
             try {
-                if (!modelFragmentPastRides.getNext_page_url().equals(""))
-                    apiManagerNew._post("TRIP_HISTORY_PAST", "" + modelFragmentPastRides.getNext_page_url(), null, sessionManager);
+                String nextPageUrl = modelFragmentPastRides.getNext_page_url();
+                if (!nextPageUrl.equals("") && !nextPageUrl.equals(exhaustedPageUrl)) {
+                    requestedPageUrl = nextPageUrl;
+                    isPageLoading = true;
+                    apiManagerNew._post("TRIP_HISTORY_PAST", "" + nextPageUrl, null, sessionManager);
+                }
             } catch (Exception e) {
+                isPageLoading = false;
                 Toast.makeText(getActivity(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                 ApporioLog.logE("" + TAG, "Exception caught while calling API " + e.getMessage());
 
